Make the outcome of a section fetch in ForumSectionListActivity respect the activity's lifetime and the main thread. Today, if the user leaves while the fetch is running, its result still updates the destroyed screen and can show an error with a retry on it. The loading indicator is also hidden, and the error shown, on whatever thread delivers the result. Once the activity is destroyed, a late result should have no visible effect, and all UI work for a result should happen on the main thread. A live screen should keep showing the list, the content view and the retry as it does now.

The weakness is in how loadSections handles the end of the fetch. The coroutine calls binding.navBar.showLoading() and then passes a lambda to ForumRepository.fetchForumSections. From that point the work belongs to the repository. The lambda is an ordinary callback, so it is not a suspension point of the coroutine, and the coroutine body has nothing left to do after the call returns. Cancelling the scope in onDestroy therefore has no influence on whether the lambda runs or on what it does.

That contradicts the header comment, which says that pending work stops with the activity because the scope is cancelled. This is true for code that is still suspended inside the coroutine, but it is not true for the callback. If the user leaves the screen during the fetch, the callback still calls binding.navBar.hideLoading() on a destroyed activity. On failure it also calls showError with that activity as its receiver. Depending on what showError presents, that is either a wasted call or a window attached to an activity that is gone.

The second half of the problem is the thread. The present comment says that view changes are posted with runOnUiThread so that they run on the main thread whatever thread calls the callback. Only some of them are. hideLoading() is called directly at the top of the lambda, and showError is called directly in the failure branch. Only the changes to the content view and the list go through runOnUiThread. If the repository calls back on a worker thread, the first line of the lambda already touches a view from the wrong thread.

The adapter has a milder form of the same problem. It is constructed and assigned to the adapter property inside the callback, while showSections attaches it later from the posted block. Between those two moments the property refers to an adapter that the list does not use yet. Building the adapter in showSections closes that gap, because creation, assignment, attachment and submitSections then happen in one uninterrupted run on the main thread.

The remedy I prefer is to hand the result back to the activity's own scope. Inside the callback I call scope.launch and put all the UI work in its body. The scope uses Dispatchers.Main, so hideLoading(), showError and the visibility changes all run on the main thread. Once onDestroy has called scope.cancel(), a launch in that scope never starts its body. One mechanism answers both halves of the problem, and the separate runOnUiThread calls in this path are no longer needed.

It matters that this is scope.launch and not a bare launch. Inside the lambda, a bare launch would resolve to the receiver of the outer coroutine. That coroutine has probably completed by the time the repository calls back, and a finished coroutine is the wrong parent for new work. The activity's scope stays active until onDestroy, which is exactly the lifetime I want for the result.

An obvious alternative is to wrap the call in suspendCancellableCoroutine, so that the outer coroutine waits for the result. It would read more linearly, but it rests on two assumptions about the repository. A continuation may be resumed only once, so a repository that calls back twice would cause an exception, while the present callback tolerates that. I would also have to state the type of error explicitly, and the call site only shows that it is nullable and accepted by showError. Launching from the callback needs neither assumption.

Another alternative is to keep the callback as it is, put an isDestroyed check at its top and wrap the rest in runOnUiThread. A check made on a worker thread can be out of date by the time the posted block runs, so it would have to sit inside the block. That would work, but it adds a second lifetime rule beside the scope that the class already cancels. I would rather have one rule.

I leave ForumRepository.listSections() outside the launched block, on the thread that delivers the callback, which is where it runs today. I do not know whether it reads memory or storage, and moving a possible storage read onto the main thread would be a new risk. On failure it is not called, as now, and an empty list stands in for the sections. The result is captured in a local val, so the launched block works on the same list even if the repository changes what it returns later.

Take a fetch that succeeds on a worker thread with two sections while the screen is open. Under the present lines, hideLoading() and the SectionListAdapter constructor run on the worker, and showSections then runs on the main thread. Under the new lines, only listSections() runs on the worker. hideLoading() and showSections with those two sections run on the main thread, the content view becomes GONE and the list becomes VISIBLE. The end state is the same, but no view is touched from the worker.

Now take a fetch that fails with a non-null error after onDestroy. Today hideLoading() runs, showError is called on the destroyed activity with a retry, and showLoading() changes the visibilities through runOnUiThread. With the new lines, sections is an empty list, scope.launch is called on a cancelled scope, and its body does not run. There is no error and no view change. The case where the callback arrives just before onDestroy is covered too, because a launched coroutine that is cancelled before it is dispatched does not start.

There is one small difference in timing. When the repository calls back on the main thread, runOnUiThread runs its block immediately, whereas a launch on Dispatchers.Main is dispatched and runs slightly later. The order within a result is unchanged: the indicator is hidden first, then the error is shown if there is one, and then the visibilities change. showLoading() on the navigation bar also still precedes hideLoading(), since it is called before the fetch starts.

The activity's private showLoading() is used by the failure branch, although its name suggests a load in progress. It makes the content view VISIBLE and the list GONE, which is the content state that a failed fetch should end in. Since I am rewriting that branch, I let it call showEmpty(), which the empty-result branch already uses, and drop the misleading helper. I also correct the header comment and describe the actual role of the scope, so that nobody assumes that cancellation stops the repository's fetch.

A test should hold on to the callback and invoke it at chosen moments. After onDestroy, invoking it with an error and invoking it with null should both leave the views untouched and show no error. While the activity is alive, invoking it from a worker thread should hide the indicator and show the list for a non-empty result, or the content view for an empty one. A failure on a live screen should still offer a retry that calls loadSections() again. ForumRepository is called directly by name, so such a test probably needs a mocking tool to capture the callback.

@@ -5,7 +5,9 @@
  * fetches a token in a main-thread coroutine, asks ForumRepository to fetch sections, and reads
  * them back with listSections. Tapping a section opens ForumPostListActivity with request code
  * 4999. A successful result carrying a true "force" extra makes the adapter redraw its rows. The
- * coroutine scope is cancelled in onDestroy, so pending work stops with the activity.
+ * coroutine scope is cancelled in onDestroy. That does not stop a repository fetch which is already
+ * running, but the result of the fetch is handled in the same scope, so a result that arrives after
+ * onDestroy is dropped.
  */
 package io.lorralor.sdk.forum.activity
 
@@ -37,10 +39,15 @@
 class ForumSectionListActivity: EdgeToEdgeActivity() {
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope, so a later retry can
-     * still launch in it.
+     * still launch in it. Fetch results are handled in this scope too, which puts them on the main
+     * thread and ties them to the lifetime of the activity.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     lateinit var binding: NavListBinding
+    /**
+     * Null until the first non-empty load. Only showSections assigns it, together with attaching it
+     * to the list, so it is always the adapter that the list uses.
+     */
     private var adapter: SectionListAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -55,6 +62,8 @@
     }
 
     override fun onDestroy() {
+        // Ends a token fetch that is still pending and keeps a late section fetch result from
+        // reaching the views or showing an error.
         scope.cancel()
         super.onDestroy()
     }
@@ -63,6 +72,9 @@
      * The eligibility check depends on app type: APP uses canShowDiscussion, other types use
      * isNotForum. A user who is not eligible gets the content view and no fetch. Retry calls this again, so the check
      * is repeated each time.
+     *
+     * The section fetch reports back through a callback that can outlive the activity and can be
+     * called on any thread. All UI work for its result is therefore launched in the scope.
      */
     private fun loadSections() {
         if(AppConfig.appType == AppType.APP) {
@@ -94,32 +106,34 @@
                 return@launch
             }
             binding.navBar.showLoading()
-            // The callback receives null on success, the failure otherwise
+            // The callback receives null on success, the failure otherwise. The repository calls
+            // it, so it is not part of this coroutine and cancelling the scope does not stop it.
             ForumRepository.fetchForumSections(
                 AppConfig.partnerId, (AppConfig.user as? CalendarEvent)?.title, token
             ) { error ->
-                binding.navBar.hideLoading()
-                if (error != null) {
-                    this@ForumSectionListActivity.showError(error, true) {
-                        loadSections()
+                // The callback only reports an error, so the fetched sections are read back from
+                // the repository afterwards. This stays on the thread of the callback, because
+                // only the UI work has to run on the main thread.
+                val sections = if (error == null) {
+                    ForumRepository.listSections()
+                } else {
+                    emptyList<ForumSection>()
+                }
+                // Launched in the activity's scope and not in the surrounding coroutine, which may
+                // have completed by now. The body runs on the main thread whatever thread calls
+                // the callback, and it does not run at all once onDestroy has cancelled the scope.
+                scope.launch {
+                    binding.navBar.hideLoading()
+                    if (error != null) {
+                        this@ForumSectionListActivity.showError(error, true) {
+                            loadSections()
+                        }
+                        showEmpty()
+                    } else if (sections.isNotEmpty()) {
+                        showSections(sections)
+                    } else {
+                        showEmpty()
                     }
-                    runOnUiThread {
-                        showLoading()
-                    }
-                } else {
-                    // The callback only reports an error, so the fetched sections are read back
-                    // from the repository afterwards.
-                    val sections = ForumRepository.listSections()
-                    if (sections.isNotEmpty()) {
-                        // A new adapter is built on each non-empty load, and it is attached to the
-                        // list only in showSections.
-                        adapter = SectionListAdapter(this@ForumSectionListActivity) {
-                            openSection(it)
-                        }
-                        // View changes are posted with runOnUiThread, so they run on the main
-                        // thread whatever thread calls the fetch callback.
-                        runOnUiThread { showSections(sections) }
-                    } else runOnUiThread { showEmpty() }
                 }
             }
         }
@@ -142,11 +156,6 @@
         }
     }
 
-    private fun showLoading() {
-        binding.content.visibility = View.VISIBLE
-        binding.list.visibility = View.GONE
-    }
-
     private fun openSection(section: ForumSection) {
         ViewUtils.hapticFeedback(binding.root)
         val intent = Intent(this, ForumPostListActivity::class.java).apply {
@@ -160,10 +169,14 @@
     private fun showSections(list: List<ForumSection>) {
         binding.content.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
-        // The adapter is attached here and not in onCreate, so the list has no adapter until the
-        // first non-empty load.
-        binding.list.adapter = adapter
-        adapter?.submitSections(list)
+        // A new adapter is built on each non-empty load. It is created and attached here and not in
+        // onCreate, so the list has no adapter until the first non-empty load.
+        val sectionAdapter = SectionListAdapter(this) {
+            openSection(it)
+        }
+        adapter = sectionAdapter
+        binding.list.adapter = sectionAdapter
+        sectionAdapter.submitSections(list)
     }
 
     private fun showEmpty() {
